The space check that decides whether the impaler spawns is written as 36 separate block tests in one condition, each with its own hand-typed offsets. Nobody can tell at a glance which volume is covered or whether an offset is missing or doubled, and changing the required space means rewriting dozens of near-identical lines. Make the check readable as a volume with its width and height each stated once, so it can be verified and tuned easily. The same blocks must be required as today and the spawn outcomes must not change; the order in which blocks are tested may differ.

The condition guarding the impaler branch is one `if` with 36 calls to `world.m_46859_` joined by `&&`. Every call builds its own position from `Math.round(x)`, `Math.round(y)` and `Math.round(z)` plus small offsets. Together they cover x and z offsets from -1 to +1 and y offsets from +2 to +5, which is a 3 by 3 by 4 box above the rounded point.

The trouble is that the box exists only in the comment above the condition. The code never says "radius one, heights two to five"; a reader has to reconstruct that from 36 lines in which the columns come in no simple sequence, with heights +2 and +3 for all nine columns first and then +4 and +5 for the same columns. If one line carried a wrong sign, the condition would still compile and would quietly leave one block untested while testing another twice. I checked the list against the box and it is complete today, so this is about maintainability and not about a wrong result.

Resizing shows the cost most clearly. Raising the ceiling by a single block means nine more tests, and widening the radius to two takes each layer from 9 blocks to 25, which is 64 more tests over four layers. Both are simple tuning decisions for a spawn rule, and neither should need that much typing or that much checking afterwards.

A box with fixed bounds is naturally three nested loops, so I want a private helper, `passesBlockTests`, that walks the volume and returns false at the first block that fails. The bounds go into three constants: `CLEARANCE_RADIUS` at 1, `CLEARANCE_BOTTOM` at 2 and `CLEARANCE_TOP` at 5. The vertical range needs two values because it starts above the point instead of being centred on it, while x and z are symmetric and can share one radius. Both ends of every range are inclusive, and I want the comment on the constants to say so, since that is the detail most easily misread.

I considered keeping the condition and only hoisting the three rounded values into locals. That shortens each line but leaves 36 of them, with the same chance of a slipped offset. A table of offsets would keep the present visiting order exactly, yet it merely moves the hand-typed list elsewhere. I also don't want to turn the bounds into configuration settings: the file header says this branch has no configuration gate, and new settings would be a different change with consequences for users.

The position arithmetic should stay exactly as it is. `Math.round` on a double gives a long, and the small int offsets are added to that long before it goes into `BlockPos.m_274561_`. The helper rounds each coordinate once into a long and adds the loop offsets in the same way, so argument types and values match the present ones. Rounding the sum instead, or casting to int first, would open the door to differences at halves or extreme coordinates for no benefit.

Take x=-2.5, y=70.5, z=8.49. Halves round upward, so the centre is -2, 71, 8. The present tests cover x from -3 to -1, y from 73 to 76 and z from 7 to 9. With the constants above, the loops run dx and dz from -1 to 1 and dy from 2 to 5 and produce the same 36 positions. If all of them pass, both forms enter the impaler branch; if any fails, neither does.

What does differ is the visiting order. Suppose only the block at -2, 73, 8 fails. Today that is the very first test, so evaluation stops at once; the loops start at the corner of the lowest layer and reach it on the fifth test. For a lone failure at -1, 76, 7 it is the other way round: today it is the last of the 36, and the loops meet it on the 34th. The answer is the same in both cases, because a conjunction does not depend on order, and `m_46859_` is probably a plain query without side effects. A few extra lookups in some cases seem a fair price for loops that can be read directly.

The fallback logic has to be left alone. `fallback` is set from `TORMENT_MODE` before the condition, and a failed check must leave it as it was set. Since the helper only returns a boolean and takes the same `world`, `x`, `y` and `z`, the branch body keeps its meaning and the unrounded coordinates remain available to it. The signature of `execute` does not move either, so callers have nothing to adapt.

Some comments need attention too. The header states that the branch depends on the 36 block tests, and a fixed count would become false as soon as somebody changes a constant, so it should point to the constants instead. The rounding example is still useful, but it belongs beside the code that does the rounding, which will be the helper.

A test should pin the box from both sides. With a stub world that records the positions it is asked about and passes all of them, the recorded set should be exactly the 36 expected positions for the example point, with no duplicates. Then, failing each of those positions in turn should make the check fail every time, while failing a neighbour just outside, such as y 72, y 77 or x 0, should leave it passing. A negative half coordinate like -2.5 is worth keeping in the inputs, because that is where a changed rounding would show first.

@@ -1,8 +1,9 @@
 /*
  * Spawns a ScorpionImpalerEntity at a point when a block volume above it passes a set of block
  * tests. Otherwise, and only under torment mode, it spawns an ArthropleuraAbominationEntity there
- * instead. The impaler branch has no configuration or random gate and depends only on the 36 block
- * tests. The local fallback flag is set from TORMENT_MODE and cleared inside the impaler branch,
+ * instead. The impaler branch has no configuration or random gate and depends only on the block
+ * tests, over a volume sized by the constants at the top of the class. The local fallback flag is
+ * set from TORMENT_MODE and cleared inside the impaler branch,
  * and it picks whether the second mob spawns. Either spawn happens only when the world is a
  * ServerLevel.
  */
@@ -20,6 +21,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class TryImpalerProcedure {
+	// The tested volume reaches CLEARANCE_RADIUS blocks to each side of the rounded point in x and
+	// z, and runs from CLEARANCE_BOTTOM to CLEARANCE_TOP blocks above it, both ends included.
+	private static final int CLEARANCE_RADIUS = 1;
+	private static final int CLEARANCE_BOTTOM = 2;
+	private static final int CLEARANCE_TOP = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// fallback ends up true only when TORMENT_MODE is on and the block tests fail. With
 		// torment mode off, a failed test spawns nothing.
@@ -27,46 +34,9 @@
 		if (((Boolean) ConfigurationSettingsConfiguration.TORMENT_MODE.get())) {
 			fallback = true;
 		}
-		// The 36 tests are joined with && and stop at the first false one. They cover every x and
-		// z offset from -1 to +1 around the rounded point at heights y+2 through y+5, a 3 by 3 by
-		// 4 volume. Math.round rounds halves upward, so x=-2.5, y=70.5, z=8.49 centres the volume
-		// on -2, 71, 8 and tests x -3..-1, y 73..76, z 7..9.
-		if (world.m_46859_(BlockPos.m_274561_(Math.round(x), Math.round(y) + 2, Math.round(z)))
-				&& world.m_46859_(BlockPos.m_274561_(Math.round(x), Math.round(y) + 3, Math.round(z)))
-				&& world.m_46859_(BlockPos.m_274561_(Math.round(x) - 1, Math.round(y) + 2, Math.round(z)))
-				&& world.m_46859_(BlockPos.m_274561_(Math.round(x) - 1, Math.round(y) + 3, Math.round(z)))
-				&& world.m_46859_(BlockPos.m_274561_(Math.round(x) + 1, Math.round(y) + 2, Math.round(z)))
-				&& world.m_46859_(BlockPos.m_274561_(Math.round(x) + 1, Math.round(y) + 3, Math.round(z)))
-				&& world.m_46859_(BlockPos.m_274561_(Math.round(x) + 1, Math.round(y) + 2, Math.round(z) + 1))
-				&& world.m_46859_(BlockPos.m_274561_(Math.round(x) + 1, Math.round(y) + 3, Math.round(z) + 1))
-				&& world.m_46859_(BlockPos.m_274561_(Math.round(x), Math.round(y) + 2, Math.round(z) + 1))
-				&& world.m_46859_(BlockPos.m_274561_(Math.round(x), Math.round(y) + 3, Math.round(z) + 1))
-				&& world.m_46859_(BlockPos.m_274561_(Math.round(x), Math.round(y) + 2, Math.round(z) - 1))
-				&& world.m_46859_(BlockPos.m_274561_(Math.round(x), Math.round(y) + 3, Math.round(z) - 1))
-				&& world.m_46859_(BlockPos.m_274561_(Math.round(x) - 1, Math.round(y) + 2, Math.round(z) - 1))
-				&& world.m_46859_(BlockPos.m_274561_(Math.round(x) - 1, Math.round(y) + 3, Math.round(z) - 1))
-				&& world.m_46859_(BlockPos.m_274561_(Math.round(x) - 1, Math.round(y) + 2, Math.round(z) + 1))
-				&& world.m_46859_(BlockPos.m_274561_(Math.round(x) - 1, Math.round(y) + 3, Math.round(z) + 1))
-				&& world.m_46859_(BlockPos.m_274561_(Math.round(x) + 1, Math.round(y) + 2, Math.round(z) - 1))
-				&& world.m_46859_(BlockPos.m_274561_(Math.round(x) + 1, Math.round(y) + 3, Math.round(z) - 1))
-				&& world.m_46859_(BlockPos.m_274561_(Math.round(x), Math.round(y) + 4, Math.round(z)))
-				&& world.m_46859_(BlockPos.m_274561_(Math.round(x), Math.round(y) + 5, Math.round(z)))
-				&& world.m_46859_(BlockPos.m_274561_(Math.round(x) - 1, Math.round(y) + 4, Math.round(z)))
-				&& world.m_46859_(BlockPos.m_274561_(Math.round(x) - 1, Math.round(y) + 5, Math.round(z)))
-				&& world.m_46859_(BlockPos.m_274561_(Math.round(x) + 1, Math.round(y) + 4, Math.round(z)))
-				&& world.m_46859_(BlockPos.m_274561_(Math.round(x) + 1, Math.round(y) + 5, Math.round(z)))
-				&& world.m_46859_(BlockPos.m_274561_(Math.round(x) + 1, Math.round(y) + 4, Math.round(z) + 1))
-				&& world.m_46859_(BlockPos.m_274561_(Math.round(x) + 1, Math.round(y) + 5, Math.round(z) + 1))
-				&& world.m_46859_(BlockPos.m_274561_(Math.round(x), Math.round(y) + 4, Math.round(z) + 1))
-				&& world.m_46859_(BlockPos.m_274561_(Math.round(x), Math.round(y) + 5, Math.round(z) + 1))
-				&& world.m_46859_(BlockPos.m_274561_(Math.round(x), Math.round(y) + 4, Math.round(z) - 1))
-				&& world.m_46859_(BlockPos.m_274561_(Math.round(x), Math.round(y) + 5, Math.round(z) - 1))
-				&& world.m_46859_(BlockPos.m_274561_(Math.round(x) - 1, Math.round(y) + 4, Math.round(z) - 1))
-				&& world.m_46859_(BlockPos.m_274561_(Math.round(x) - 1, Math.round(y) + 5, Math.round(z) - 1))
-				&& world.m_46859_(BlockPos.m_274561_(Math.round(x) - 1, Math.round(y) + 4, Math.round(z) + 1))
-				&& world.m_46859_(BlockPos.m_274561_(Math.round(x) - 1, Math.round(y) + 5, Math.round(z) + 1))
-				&& world.m_46859_(BlockPos.m_274561_(Math.round(x) + 1, Math.round(y) + 4, Math.round(z) - 1))
-				&& world.m_46859_(BlockPos.m_274561_(Math.round(x) + 1, Math.round(y) + 5, Math.round(z) - 1))) {
+		// The whole volume above the rounded point has to pass. A single failed test leaves
+		// fallback as TORMENT_MODE set it.
+		if (passesBlockTests(world, x, y, z)) {
 			// Without a ServerLevel nothing spawns here. fallback is still cleared afterwards, so
 			// the abomination is skipped as well.
 			if (world instanceof ServerLevel _level) {
@@ -99,4 +69,22 @@
 			}
 		}
 	}
+
+	// Tests every block of the volume and stops at the first one that fails. Math.round rounds
+	// halves upward, so x=-2.5, y=70.5, z=8.49 centres the volume on -2, 71, 8 and tests x -3..-1,
+	// y 73..76, z 7..9.
+	private static boolean passesBlockTests(LevelAccessor world, double x, double y, double z) {
+		long centreX = Math.round(x);
+		long baseY = Math.round(y);
+		long centreZ = Math.round(z);
+		for (int dy = CLEARANCE_BOTTOM; dy <= CLEARANCE_TOP; dy++) {
+			for (int dx = -CLEARANCE_RADIUS; dx <= CLEARANCE_RADIUS; dx++) {
+				for (int dz = -CLEARANCE_RADIUS; dz <= CLEARANCE_RADIUS; dz++) {
+					if (!world.m_46859_(BlockPos.m_274561_(centreX + dx, baseY + dy, centreZ + dz)))
+						return false;
+				}
+			}
+		}
+		return true;
+	}
 }
